For cash monetary discount rules, a rebate that lowers the price is refused when the new price ends up on the wrong side of zero, but a rebate that raises the price is never held to that limit. An AP rule that allows increases can therefore leave a sale line with a negative price or a return line with a positive one. Increases should respect the same zero limit as discounts. Sale and return lines should also visibly follow one mirrored set of checks, because today's combined condition is hard to read. All other decisions must stay as they are.

The decision for cash monetary discounts rests on two comparisons with zero, one for the rounded new price and one for the rebate. They feed a single compound condition that covers sales and returns together: a sale needs a positive rebate and a new price at or above zero, a return needs a negative rebate and a new price at or below zero. After that come a branch for zero rebates, a branch for price increases, and a final refusal.

The gap is in the increase branch. It is reached when a sale has a negative rebate or a return has a positive one, and it looks only at the rule: the rule must be non-null, be of type AP and allow an increase. The rounded new price has already been worked out at that point, yet nobody consults it. So the limit that protects every discount is missing for increases, although the resulting price is just as wrong whichever way it was reached.

Take a sale with trigger amount -5 and rebate -2, under an AP rule that allows increases, and assume that the rounding denomination leaves whole amounts alone. The new price is -3. Today the compound condition fails because the rebate is not positive, the rebate is not zero, and the increase branch returns true, so a sale line ends at -3. With the new checks the price sign is -1 and the rebate is refused. The mirrored return, trigger 5 and rebate 2, gives 3 and is accepted today; its price sign becomes -1 once mirrored, so it is refused as well.

I could add the price comparison to the existing increase branch, again once for sales and once for returns. That would be the smallest fix, but it would make a second mixed condition next to one that already needs a comment about operator precedence. The duplication is probably how the gap went unnoticed, so I prefer to remove it. If both comparison results are flipped for return items, a positive rebate always means a discount and a negative price sign always means the wrong side of zero. One sequence then serves both kinds of line: zero rebate first, then the price limit, then the question whether an increase is permitted.

What I flip matters. It is tempting to negate the trigger amount and the rebate up front and work with sale amounts throughout, but then the rounding would see a different number. Whether RoundingMethodEnum.DOWN treats negative values symmetrically depends on CalculatorServiceUtils, and I don't want the result to hang on that. Rounding the real new price exactly as now, and mirroring only the comparison outcome, keeps the rounded value identical. NumberUtils.compareBD probably returns an ordinary compareTo result, for which negation is safe.

Zero rebates have to keep going to isZeroRebateAllowed whatever the new price is. Today a zero rebate can never satisfy the compound condition, so it always lands in its own branch; asking that question first gives the same answer. It must come before the price limit, otherwise a sale with trigger -5 and rebate 0 would be refused outright instead of being left to the zero-rebate rule.

For discounts nothing moves. A sale with trigger 10 and rebate 3 gives 7 and passes before and after; a sale with trigger 5 and rebate 6 gives -1 and is refused before and after. Ordinary increases are also unaffected: a return with trigger -10 and rebate 3 gives -13, which mirrors to a positive price sign, so the AP rule decides as it does now. An increase that lands exactly on zero stays acceptable, because the limit is inclusive, and so does one that crosses over, such as a sale going from -5 to 3. In short, only increases whose rounded new price is still on the wrong side get a different answer.

The rule check for increases moves into a small private method with the same three conditions, including the tolerance for a null rule. The comment at the top of the file says that an increase passes only for AP rules that allow one, which would no longer be the full story, so it has to mention the limit, and the class and method documentation should state the mirrored convention. The pricing engine configuration registers SimpleLineItemRebateValidator by class; the class name and its public methods don't change, so that registration is unaffected.

Tests should pin both refused increases, sale -5 with rebate -2 and return 5 with rebate 2, under an AP rule that allows increases. Next to them belong the boundary at exactly zero, a normal increase for each kind of line, and the same increase under a rule that forbids it. A zero rebate on a negative sale amount should prove that the zero-rebate rule still decides. One case with a fractional new price just below zero is worth having too, since there the rounding settles the outcome.

@@ -4,7 +4,8 @@
  * price, while other rules pass only if they are virtual discounts. The sign checks accept a
  * positive sale rebate that keeps the new price at or above zero and a negative return rebate that
  * keeps it at or below zero. A zero rebate goes to the inherited zero-rebate rule, and a price
- * increase passes only for AP rules that allow one.
+ * increase passes only for AP rules that allow one, and only if the new price stays within the same
+ * zero limit that applies to a discount.
  */
 package com.mimetec.pricing_engine.core.result.validator;
 
@@ -28,6 +29,9 @@
 
 /**
  * Default line item rebate validator.
+ * <p>
+ * Sale and return line items follow the same monetary rules with mirrored signs: neither a discount
+ * nor a price increase may leave a sale below zero or a return above zero.
  */
 @Order(3000)
 public class SimpleLineItemRebateValidator extends ZeroRebateValidator implements LineItemRebateValidator {
@@ -54,6 +58,11 @@
         return false;
     }
 
+    /**
+     * Checks a cash monetary rebate. A zero rebate is left to the zero-rebate rule. Any other rebate
+     * must keep the rounded new price on the expected side of zero, and a rebate that raises the
+     * price additionally needs a rule that permits the increase.
+     */
     private boolean isMonetaryDiscountAllowed(Context context, PartialResult<SummaryResult> partialResult,
             LineItemSummaryResult lineItemSummaryResult, BigDecimal rebate, BigDecimal triggerAmount,
             PromotionConditionRuleSO rule) {
@@ -63,25 +72,31 @@
         BigDecimal newPrice = triggerAmount.subtract(rebate);
         BigDecimal roundedNewPrice = CalculatorServiceUtils.roundConditionValue(newPrice,
             (RoundingMethod) (Object) RoundingMethodEnum.DOWN, partialResult.getRoundingDenomination());
-        int roundedNewPriceZeroComparisonValue = NumberUtils.compareBD(roundedNewPrice, NumberUtils.ZERO);
-        int rebateZeroComparisonValue = NumberUtils.compareBD(rebate, NumberUtils.ZERO);
-        // && binds tighter than ||, so this reads (sale, rebate > 0, new price >= 0) or (return,
-        // rebate < 0, new price <= 0). Examples: a sale with trigger 10 and rebate 3 gives 7,
-        // which passes, and a return with trigger -10 and rebate -3 gives -7, which passes.
-        boolean rebateAllowed = (isReturnItem == false) && (rebateZeroComparisonValue > 0)
-                && (roundedNewPriceZeroComparisonValue >= 0) || (isReturnItem && (rebateZeroComparisonValue < 0))
-                && (roundedNewPriceZeroComparisonValue <= 0);
-        if (rebateAllowed) {
-            return true; // rebate and new price have the expected signs for sale or return
-        } else if (rebateZeroComparisonValue == 0) { // 0 rebate should be handled separately
+        // Only the comparison results are mirrored for returns, after rounding, so the rounding
+        // always sees the real new price. From here on a positive rebate sign means a discount and
+        // a negative one a price increase, for sales and returns alike.
+        int newPriceSign = toSaleSign(NumberUtils.compareBD(roundedNewPrice, NumberUtils.ZERO), isReturnItem);
+        int rebateSign = toSaleSign(NumberUtils.compareBD(rebate, NumberUtils.ZERO), isReturnItem);
+        if (rebateSign == 0) { // 0 rebate should be handled separately
             return isZeroRebateAllowed(context, partialResult, lineItemSummaryResult);
-        } else if (((isReturnItem == false) && (rebateZeroComparisonValue < 0))
-                || (isReturnItem && (rebateZeroComparisonValue > 0))) { // price increase check
-            return rule != null && RuleTypeEnum.AP.is(rule.getTypeCode()) && rule.isIncreaseOfPriceAllowed();
         }
-        // Reached, for example, by a sale with trigger 5 and rebate 6: the rebate is positive, but
-        // the new price is -1, so it fits no allowed case.
-        return false; // default reject rebate
+        // Rejects, for example, a sale with trigger 5 and rebate 6 (new price -1) and a sale with
+        // trigger -5 and rebate -2 (new price -3).
+        if (newPriceSign < 0) {
+            return false;
+        }
+        return rebateSign > 0 || isIncreasePermittedByRule(rule);
+    }
+
+    private static boolean isIncreasePermittedByRule(PromotionConditionRuleSO rule) {
+        return rule != null && RuleTypeEnum.AP.is(rule.getTypeCode()) && rule.isIncreaseOfPriceAllowed();
+    }
+
+    /**
+     * Expresses a comparison with zero from the sale point of view by flipping it for return items.
+     */
+    private static int toSaleSign(int zeroComparisonValue, boolean isReturnItem) {
+        return isReturnItem ? -zeroComparisonValue : zeroComparisonValue;
     }
 
 }
